Reference lines on a chart can only be added or wiped all at once. A cross hair or a zoom marker that follows the mouse has to clear every line and add them all again on each move, and the caller must remember every other line's endpoints, colour and width to do that. I want to move a line that is already on the chart: to new endpoints, or just to a new x for a vertical line or a new y for a horizontal one. Adding a line should also tell the caller which line it created, so it can move that line later.

Today the class keeps every reference line in one `PlotData` held in `_intervals`. Each line owns two variables with two samples each. Sample 0 holds the first endpoint and sample 1 the second. Line n uses variable 2n for x and 2n+1 for y, and `_lineX` and `_lineY` record those variable indexes at position n. `addALine` grows the arrays and writes the four values through `setValue(sample, variable, value)`. From the calls in `addALine`, the first argument is the sample and the second the variable. `clearLines` drops `_intervals` and resets `_numberOfLines`. Colour and width can be changed after the fact, but the geometry cannot.

That gap matters for the jobs the class javadoc names. A cross hair is a vertical and a horizontal line whose position changes every time the pointer moves. Zoom lines behave much the same while a zoom box is being dragged. With the present API the only way to move one line is `clearLines` and then re-adding everything. The caller therefore has to keep its own copy of every line's endpoints, colour and width, including lines it does not care about at that moment, such as a fixed xyline. That duplication is the awkwardness I want to remove.

The data is already laid out to support in-place updates. The variable indexes for line n are sitting in `_lineX[n]` and `_lineY[n]`, and `setValue` is already in use. Moving a line is four `setValue` calls against existing variables, with no growing or copying. The drawer probably builds its layers from `getIntervals().getCopyOfVariable(i*2)` and `i*2+1` each time it draws, so new endpoints should show up on the next redraw without anything else changing. That still has to be checked against the redraw path, but nothing in this class caches the values.

There is a second missing piece. A caller needs to know which index to pass when it wants to move a line. Today `addALine` returns nothing, so the caller has to count its own additions and hope that matches. I will make `addALine` return the index of the line it just created, which is `_numberOfLines - 1` after the increment. That matches the position in `_lineX`, `_lineY`, `_lineColors` and `_lineWidths` that was just filled. Changing `void` to `int` is source-compatible: the existing call sites use the method as a statement and keep compiling unchanged.

I considered offering removal of a single line instead. That would mean dropping two variables from the middle of the `PlotData` and renumbering every later line's x and y indexes. This class only ever appends variables, so I would be guessing at `PlotData` behaviour it does not show. Moving a line in place needs nothing beyond calls this class already makes, and it covers the cross-hair case directly. A line can still be hidden by moving it off the visible range if a caller really needs that.

The new operations are `setLineEndpoints(index, x1, y1, x2, y2)`, which replaces all four values, plus two narrower ones. `setVerticalLineX(index, x)` writes the same x into both samples of the line's x variable and leaves its y extent alone. `setHorizontalLineY(index, y)` does the mirror for y. The narrow forms are what a cross hair wants. The vertical line spans the plot height, which does not change while the mouse moves, so only its x should be touched.

Index validation is the subtle part. The existing setters check `position` against `_lineColors.length` or `_lineWidths.length`, but after `clearLines` those arrays are stale: they still hold the old lines while `_intervals` is null. A check on array length would let `setLineEndpoints(0, ...)` through after a clear and then fail with a null pointer on `_intervals.setValue`. It would also throw before any line exists, because the arrays are null then. So the new methods go through a small private check, `isExistingLine`. It requires `_intervals` to be non-null and the index to lie in 0 inclusive to `_numberOfLines` exclusive. Out-of-range or stale indexes are ignored silently, the same way `setLineColor` and `setLineWidth` ignore a bad position. That keeps the class's convention of not throwing from setters.

I am deliberately not switching the existing getters and setters to the new check. That would change what `getLineColor` returns after a clear, which callers may currently get, and it is not part of this feature.

The `clearLines` comment needs one more sentence. Indexes handed out by `addALine` before a clear no longer name a line. After the clear, the next `addALine` starts again at index 0, because `_numberOfLines` was reset and `_intervals` is rebuilt. So a caller holding an old index could end up moving a brand new line. The comment should say so plainly.

The javadoc on `addALine` gains an `@return` describing the index and that it stays valid until `clearLines`. The class javadoc gains a sentence saying lines can be repositioned after they are added. Otherwise it would go on implying that the `PlotData` is write-once.

For a worked example, take `addALine(0, 5, 10, 5, Color.RED, 1)` on an empty instance. Today it creates the `PlotData`, writes x samples 0 and 10 into variable 0 and y samples 5 and 5 into variable 1, and returns nothing. With the change it does the same writes and returns 0. A following `setHorizontalLineY(0, 7)` writes 7 into samples 0 and 1 of variable 1 (`_lineY[0]`). The line now runs from (0, 7) to (10, 7), and its colour, width and the x samples are untouched. Today that result needs `clearLines` followed by `addALine(0, 7, 10, 7, Color.RED, 1)`, and any other lines have to be re-added too.

A second case is a cross hair added as line 0 (horizontal) and line 1 (vertical). Line 1's variables are 2 and 3, per the stored `_lineX[1] = 2` and `_lineY[1] = 3`. `setVerticalLineX(1, 42.5)` sets both samples of variable 2 to 42.5 and leaves variable 3 alone. `setLineEndpoints(2, ...)` on that two-line instance does nothing, because 2 is not below `_numberOfLines`, which is 2. After `clearLines`, `setVerticalLineX(1, 42.5)` is also a no-op rather than a null-pointer failure.

Tests should pin down a few things. Successive `addALine` calls return 0, 1, 2, and the count restarts at 0 after `clearLines`. `setLineEndpoints` changes exactly the four samples of the addressed line and leaves neighbouring lines untouched. The vertical and horizontal forms change only one variable each. Negative, too-large and post-clear indexes leave the data unchanged and do not throw, including on a fresh instance with no lines. Colour and width are unaffected by any move.

@@ -12,7 +12,9 @@
 {
    /**
     * Line endpoints stored as paired PlotData variables: sample 0 holds the first end and sample 1
-    * the second. _lineX and _lineY hold each line's x and y variable indexes.
+    * the second. _lineX and _lineY hold each line's x and y variable indexes. The endpoint values
+    * may be overwritten after a line is added, so a line (for example a cross hair) can be moved
+    * without clearing and re-adding every line.
     */
    private PlotData _intervals;
    private Color[] _lineColors;
@@ -39,8 +41,9 @@
     * @param y2 y value of the second end point
     * @param color line color
     * @param lineWidth line width
-    */
-   public void addALine(double x1, double y1, double x2, double y2,
+    * @return index of the new line, usable with the line setters until clearLines is called
+    */
+   public int addALine(double x1, double y1, double x2, double y2,
          Color color, int lineWidth)
    {
       // Grows each per-line array by one, copying the existing entries. The index arrays, colors
@@ -95,18 +98,81 @@
          _lineWidths[_lineWidths.length-1] = lineWidth;
 
       _numberOfLines++;
+      
+      return _numberOfLines - 1;
    }
    
    
    /**
     * Only resets the data and count. The old arrays stay until the next addALine, which starts
-    * fresh because _intervals is null.
+    * fresh because _intervals is null. Indexes returned by addALine before the clear no longer
+    * refer to a line; the next line added gets index 0 again.
     */
    public void clearLines()
    {
       _intervals = null;
       _numberOfLines = 0;
    }   
+   
+   /**
+    * Moves an existing line to new end points. Color and width are kept. An index that does not
+    * refer to a current line is ignored.
+    * 
+    * @param index line index as returned by addALine
+    * @param x1 x value of the first end point
+    * @param y1 y value of the first end point
+    * @param x2 x value of the second end point
+    * @param y2 y value of the second end point
+    */
+   public void setLineEndpoints(int index, double x1, double y1,
+         double x2, double y2)
+   {
+      if(!isExistingLine(index))
+      {
+         return;
+      }
+      
+      _intervals.setValue(0, _lineX[index], x1);
+      _intervals.setValue(1, _lineX[index], x2);
+      _intervals.setValue(0, _lineY[index], y1);
+      _intervals.setValue(1, _lineY[index], y2);
+   }
+   
+   /**
+    * Moves a vertical line to a new x value by setting both end points' x to it. The line's y
+    * values are left unchanged. An index that does not refer to a current line is ignored.
+    * 
+    * @param index line index as returned by addALine
+    * @param x new x value for both end points
+    */
+   public void setVerticalLineX(int index, double x)
+   {
+      if(!isExistingLine(index))
+      {
+         return;
+      }
+      
+      _intervals.setValue(0, _lineX[index], x);
+      _intervals.setValue(1, _lineX[index], x);
+   }
+   
+   /**
+    * Moves a horizontal line to a new y value by setting both end points' y to it. The line's x
+    * values are left unchanged. An index that does not refer to a current line is ignored.
+    * 
+    * @param index line index as returned by addALine
+    * @param y new y value for both end points
+    */
+   public void setHorizontalLineY(int index, double y)
+   {
+      if(!isExistingLine(index))
+      {
+         return;
+      }
+      
+      _intervals.setValue(0, _lineY[index], y);
+      _intervals.setValue(1, _lineY[index], y);
+   }
    
    public PlotData getIntervals(){return _intervals;}
    public Color[] getLineColors(){return _lineColors;}
@@ -153,4 +219,13 @@
       _lineWidths[position] = lineWidth;
    }
    public void setAreLinesInFront(boolean areLinesInFront){_areLinesInFront = areLinesInFront;}
+   
+   /**
+    * Checks against the line count rather than the array lengths, because the arrays keep the
+    * old lines after clearLines while _intervals is null.
+    */
+   private boolean isExistingLine(int index)
+   {
+      return _intervals != null && index >= 0 && index < _numberOfLines;
+   }
 }
